Showing the same view twice in the transparent view dialog crashes. After the first dialog is dismissed, or while it is still up, passing the same View to the view dialog again throws IllegalStateException because the view is still attached to the earlier dialog. Callers who build a view once and show it repeatedly (a loading or notice panel) should be able to do so.

showViewDialog dismisses any visible viewDialog, creates a new Dialog with the Transparent style and hands the caller's view to getWindow().setContentView(view, layoutParams). Dismissing a Dialog only takes its decor view out of the window manager. The decor's own hierarchy stays as it is, so the caller's view remains a child of the old dialog's content frame. setContentView on the new window adds the view to a fresh content parent, and a view that already has a parent makes that add throw IllegalStateException ("The specified child already has a parent"). Because the method takes a ready-made View rather than a layout id, reusing one view is the natural way to call it, and that is exactly the case that fails.

Take a caller that builds a View v once and calls showViewDialog(ctx, v), later dismiss_ViewDialog(), then showViewDialog(ctx, v) again. Today the first call shows the dialog. The second call creates a new Dialog, and setContentView throws before show() is reached. viewDialog already points at the new, unshown dialog, so the app crashes unless the caller catches the exception. The same happens if the second call comes while the first dialog is still showing: the early dismiss runs, but v is still parented. With the fix, the second call removes v from its old parent first. setContentView then succeeds and the new dialog shows v.

I see two ways to do this. One is to detach only when the view's root is the previous viewDialog's decor view. That misses the case of view A, then view B, then view A again, because the field by then holds B's dialog. So I detach from whatever ViewGroup currently holds the view, in a small private helper called inside the synchronized block just before the new Dialog is built. By then any visible old dialog has been dismissed, so its window no longer needs the view. The other way is to tear down the old dialog's content in dismiss_ViewDialog. That would not cover a view whose parent is something else, and it would change what dismiss does, so I keep the fix in the show path.

Edge cases. A view that is still part of an activity's layout is now moved out of that layout into the dialog instead of causing a throw. That call never worked before, so no working caller changes, and the helper's comment states the behaviour. A null view skips the detach and goes on to setContentView as it does today, so its failure stays the same. Parents that are not ViewGroups cannot own children through removeView, and the instanceof check skips them. Nothing in showCommonPopupWindow or getBottomDialog changes, because both inflate a fresh layout on every call. ViewGroup needs a new import.

A test should show one view, dismiss, and show it again, asserting that no exception is thrown and that viewDialog is showing. A second case should call showViewDialog twice without dismissing in between, asserting that the first dialog is no longer showing and that the view now sits under the new dialog's decor view.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -70,11 +71,28 @@
         }
     }
 
+    /**
+     * A view shown by an earlier showViewDialog call stays attached to that dialog's content
+     * frame after the dialog is dismissed, and any parent makes setContentView throw
+     * IllegalStateException. The view is taken out of whatever parent holds it, so the same view
+     * can be passed again; a view still inside an activity layout is moved into the dialog.
+     */
+    private static void detachFromParent(View view) {
+        if (null == view) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public static void showViewDialog(Context context, View view) {
         if (null != viewDialog && viewDialog.isShowing()) {
             viewDialog.dismiss();
         }
         synchronized (DialogUtils.class) {
+            // The previous dialog is already dismissed here, so its content no longer needs the view.
+            detachFromParent(view);
             viewDialog = new Dialog(context, R.style.Transparent);
             WindowManager.LayoutParams layoutParams = viewDialog.getWindow().getAttributes();
             layoutParams.x = 0;
